The beaconing detector only notices that a neighbor has left when that neighbor sends a final "stopping" beacon. A neighbor that crashes, loses its network link or is killed never sends one, so it stays a group member forever. Its stale entry also skews the neighbor count that shutdown relies on. The detector should treat a neighbor whose beacons stop arriving for a few beacon periods as departed and report it to the disseminator the same way as a clean departure. It should also let users tune how many missed beacons are tolerated, with a sensible default of three.

Right now the detector learns about departures from one place only. In newMemberBeacon, a beacon whose getStopping() is true, from a member already in neighborBeacons, removes that member and calls reportDeparting. Every other branch either welcomes a new engageable member or refreshes the stored MemberBeacon of an existing one. Nothing ever looks at how long ago a neighbor was last heard from. neighborBeacons keeps the last MemberBeacon but no receive time, so there is no data to base such a decision on anyway.

The result is that any departure which skips the polite goodbye is invisible. A process killed hard, a machine that loses power, or a partition that swallows the stopping beacon all leave the member in neighborBeacons indefinitely. The disseminator is never told. As far as the rest of the system is concerned, that member is still in the group. For a detector whose whole job is keeping membership accurate, this is the main missing piece.

The lost member also hurts this detector's own shutdown. stop() only sends the farewell beacon and waits when neighborBeacons.size() > 1. It then blocks in a loop until groupChanged sees a group of size 1 or less and sets groupCleared. If a dead neighbor is still counted, the group probably never shrinks that far, and stop() can wait forever. Timing out silent neighbors fixes the membership view and also removes this way of hanging.

The approach I want is a timeout measured in beacon periods. The detector already knows the period, since the constructor receives beaconPeriod and hands it to beaconServer.setPeriod. I will keep it in a field and define the tolerance as a number of missed beacons, defaulting to three. A neighbor counts as silent when more than beaconPeriod multiplied by that number of milliseconds has passed since its last beacon. A public setter lets callers change the number, and it rejects values below 1, because a limit of zero would expire every neighbor on every sweep. The existing constructor signature stays as it is, so current callers keep working and simply gain the default timeout.

To know when a neighbor was last heard, I add a second Hashtable, lastHeard, keyed by Member like neighborBeacons and holding a Long of System.currentTimeMillis(). It is created alongside neighborBeacons in start(). It is stamped whenever newMemberBeacon admits a new neighbor or refreshes an existing one, and cleared whenever a neighbor is removed. I considered putting the time inside MemberBeacon, but that class belongs to the beacon format sent on the wire, and receive time is purely local. Changing what goes out on the network is not something this detector should do.

The sweep needs its own clock, because newMemberBeacon only runs when a beacon arrives, and the whole point is to act when beacons stop. I will start a small daemon thread in start(), right after beaconServer.start(). It sleeps for one beacon period, sweeps, and repeats while a volatile reaping flag stays true. I use Math.max(1, beaconPeriod) for the sleep so that an odd period of zero does not make Thread.sleep spin or throw. stop() clears the flag, interrupts the thread and joins it, after beaconServer.stop(), so the thread is gone before stop() logs "Stopped".

I deliberately leave the sweeper running while stop() waits for groupCleared. If a neighbor has died, the sweeper is exactly what lets the group shrink so the wait can end. Stopping it first would bring the hang back.

Two threads now touch the neighbor tables: the beacon server's listener thread through newMemberBeacon, and the sweeper. Hashtable makes single calls safe, but the check-then-act sequences in newMemberBeacon are not atomic, so I guard both tables with one private lock object. I do not lock on stopping: that field is replaced with new Boolean objects in start() and stop(), which makes it a poor lock for anything beyond what groupChanged already does with it. Under the lock I only decide what happened and update the tables. The calls to reportArriving and reportDeparting happen after the lock is released. That way a disseminator that calls back into the detector, or takes its own locks while handling the change, cannot deadlock against the sweeper.

The sweep itself walks lastHeard.keys() under the lock, collects expired members into a Vector, and removes them from both tables. It then logs each one and calls reportDeparting outside the lock. I skip the member returned by GroupManager.getMember(). The check in stop() suggests this host's own beacon probably comes back to it and sits in neighborBeacons. I do not want a slow loopback to report the local member as departed. Comparing with equals matches how Hashtable already treats Member as a key.

A worked example with beaconPeriod 1000 and the default limit of 3 gives a timeout of 3000 ms. A neighbor last heard at t = 10,000 survives a sweep at t = 13,000, because 3000 is not greater than 3000. At a sweep at t = 14,000 the gap is 4000, so the neighbor is removed from both tables and reported departed. Under the present code that neighbor would still be in neighborBeacons at t = 14,000 and at any later time. A neighbor that keeps beaconing every second has its lastHeard refreshed each time, so its gap never goes above about one period and it is never touched. Sweeps do not line up exactly with beacons, so real detection happens somewhere between the timeout and the timeout plus one period. That is fine for a membership detector.

There are a few edge cases to think through. A member that comes back after being reaped sends an engageable beacon while absent from neighborBeacons, so the first branch of newMemberBeacon welcomes it again and reports it as arriving. That is the right outcome. A stopping beacon that arrives after the member was already reaped falls through all branches and does nothing, so no duplicate departure is reported. Releasing the lock before reporting opens a tiny window in which a fresh arrival could be swept before reportArriving runs. That would need the listener thread to stall for longer than the whole timeout, and the result would be an arrive/depart pair, not a corrupted table. While stopping is true, new members are still refused exactly as before, because that check in the first branch is unchanged.

Beyond the new import of java.util.Enumeration, a few other spots need care. The class comment should say that silent members are also reported as departing. The constructor must store the period. start() must create lastHeard before the sweeper can touch it, and starting the thread after the assignment gives the needed visibility. The missed-beacon limit is volatile so that a setter call from another thread is seen by the sweeper.

A test should pin down three things. A neighbor that beacons and then goes silent is reported departing exactly once, after more than limit times period milliseconds. A neighbor that keeps beaconing is never reported. A neighbor that sends a stopping beacon is reported once and not again by a later sweep. With the sweeper stopped inside stop(), it should also check that no sweep runs after stop() returns, and that stop() completes even when one neighbor has died without saying goodbye.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,7 +17,9 @@
  * I am a member detector that gets my membership info from 
  * MemberBeacons.  I make my own MemberBeacons and send them out on the
  * network, and I listen for others beacons and inform my Disseminator of
- * appearing and departing Members.
+ * appearing and departing Members.  A Member whose beacons stop arriving
+ * for several beacon periods without a stopping beacon is also reported
+ * as departing.
  * 
  */
 public class BeaconingDetector extends MemberDetector 
@@ -32,6 +35,20 @@
 	private boolean groupCleared;
     /** Flag marks whether this should print debugging out or not. */
     private boolean debugging = false;
+	/** Default number of beacon periods a neighbor may miss before I drop it. */
+	public static final int DEFAULT_MISSED_BEACON_LIMIT = 3;
+	/** When I last heard from each neighbor.  Key is a Member, data is a Long time in ms. */
+	private Hashtable lastHeard;
+	/** Guards neighborBeacons and lastHeard across the listener and reaper threads. */
+	private final Object neighborLock = new Object();
+	/** The number of milliseconds between beacons. */
+	private int beaconPeriod;
+	/** How many beacon periods a neighbor may stay silent before I drop it. */
+	private volatile int missedBeaconLimit = DEFAULT_MISSED_BEACON_LIMIT;
+	/** Thread that drops neighbors who have gone silent. */
+	private Thread reaper;
+	/** True while my reaper should keep sweeping. */
+	private volatile boolean reaping;
 	
     
 	/**
@@ -57,6 +74,7 @@
 	    }
 	    
 	    beaconServer = new BeaconServer(mcastAddress, beaconPort, true);
+	    this.beaconPeriod = beaconPeriod;
 	    beaconServer.setPeriod(beaconPeriod);
 		beaconServer.addBeaconListener(this);
 	}
@@ -70,6 +88,20 @@
     {
         this.debugging = debugging;
     }
+
+
+    /**
+     * Sets how many consecutive beacon periods a neighbor may stay silent
+     * before I report it as departed.
+     * @param limit number of missed beacons tolerated; must be at least 1.
+     */
+    public void setMissedBeaconLimit(int limit)
+    {
+        if (limit < 1)
+            throw new IllegalArgumentException(
+                "Missed beacon limit must be at least 1: " + limit);
+        missedBeaconLimit = limit;
+    }
 	
 	
 	/**
@@ -80,12 +112,14 @@
 		log("Starting");
 		stopping = new Boolean(false);
 		neighborBeacons = new Hashtable();
+		lastHeard = new Hashtable();
 		
 		// create my beacon, set it, and start sending it
 		MemberBeacon beacon = 
 			new MemberBeacon(GroupManager.getMember());
 		beaconServer.setBeacon(beacon);
 		beaconServer.start();
+		startReaper();
 	}
 
 
@@ -127,6 +161,7 @@
 		}
 
 		beaconServer.stop();
+		stopReaper();
 		disseminator.removeGroupChangedListener(this);
 		stopping = new Boolean(false); // just in case...
 		log("Stopped");
@@ -163,31 +198,47 @@
 		MemberBeacon mb = memberBeaconEvent.getBeacon();
 		Member m = mb.getMember();
 		boolean engageable = !mb.getStopping();
+		boolean arrived = false;
+		boolean departed = false;
 		
-		// if this member didn't used to be a neighbor and is new,
-		// report that he's arrived
-		if (!neighborBeacons.containsKey(m) && engageable)
-		{
-			// I'm not stopping now, so welcome them
-			if (!stopping)
-			{
-				log("Discovered neighbor - " + m);
+		synchronized (neighborLock)
+		{
+			// if this member didn't used to be a neighbor and is new,
+			// report that he's arrived
+			if (!neighborBeacons.containsKey(m) && engageable)
+			{
+				// I'm not stopping now, so welcome them
+				if (!stopping)
+				{
+					log("Discovered neighbor - " + m);
+					neighborBeacons.put(m, mb);
+					lastHeard.put(m, new Long(System.currentTimeMillis()));
+					arrived = true;
+				}
+			}
+			
+			// if m is a neighbor that's stopping, report that he's departed
+			else if (neighborBeacons.containsKey(m) && !engageable)
+			{
+				log("Neighbor stopping - " + m);
+				neighborBeacons.remove(m);
+				lastHeard.remove(m);
+				departed = true;
+			}
+
+			// update member's info if he's still a neighbor
+			else if (neighborBeacons.containsKey(m) && engageable)
+			{
 				neighborBeacons.put(m, mb);
-				reportArriving(m);
-			}
-		}
-		
-		// if m is a neighbor that's stopping, report that he's departed
-		else if (neighborBeacons.containsKey(m) && !engageable)
-		{
-			log("Neighbor stopping - " + m);
-			neighborBeacons.remove(m);
+				lastHeard.put(m, new Long(System.currentTimeMillis()));
+			}
+		}
+
+		// report outside the lock so the disseminator can't deadlock us
+		if (arrived)
+			reportArriving(m);
+		else if (departed)
 			reportDeparting(m);
-		}
-
-		// update member's info if he's still a neighbor
-		else if (neighborBeacons.containsKey(m) && engageable)
-            neighborBeacons.put(m, mb);
 	}
 	
 	
@@ -219,6 +270,98 @@
 	}
     
     
+	/**
+	 * Start the thread that drops neighbors whose beacons have stopped
+	 * arriving without a stopping beacon.
+	 */
+	private void startReaper()
+	{
+		reaping = true;
+		reaper = new Thread("BeaconingDetector reaper")
+		{
+			public void run()
+			{
+				while (reaping)
+				{
+					try
+					{
+						Thread.sleep(Math.max(1, beaconPeriod));
+					}
+					catch (InterruptedException ie)
+					{
+						if (!reaping)
+							break;
+					}
+					reapSilentNeighbors(System.currentTimeMillis());
+				}
+			}
+		};
+		reaper.setDaemon(true);
+		reaper.start();
+	}
+
+
+	/**
+	 * Stop the reaper thread and wait for it to finish.
+	 */
+	private void stopReaper()
+	{
+		reaping = false;
+		if (reaper == null)
+			return;
+		reaper.interrupt();
+		try
+		{
+			reaper.join();
+		}
+		catch (InterruptedException ie)
+		{
+			log("! Interrupted waiting for reaper to finish !");
+		}
+		reaper = null;
+	}
+
+
+	/**
+	 * Report as departed every neighbor I haven't heard from within
+	 * missedBeaconLimit beacon periods of now.
+	 * @param now the current time in milliseconds.
+	 */
+	private void reapSilentNeighbors(long now)
+	{
+		long timeout = (long) beaconPeriod * missedBeaconLimit;
+		Member self = GroupManager.getMember();
+		Vector silent = new Vector();
+
+		synchronized (neighborLock)
+		{
+			Enumeration members = lastHeard.keys();
+			while (members.hasMoreElements())
+			{
+				Member m = (Member) members.nextElement();
+				if (m.equals(self))
+					continue;
+				long heard = ((Long) lastHeard.get(m)).longValue();
+				if (now - heard > timeout)
+					silent.addElement(m);
+			}
+			for (int i = 0; i < silent.size(); i++)
+			{
+				Member m = (Member) silent.elementAt(i);
+				neighborBeacons.remove(m);
+				lastHeard.remove(m);
+			}
+		}
+
+		for (int i = 0; i < silent.size(); i++)
+		{
+			Member m = (Member) silent.elementAt(i);
+			log("Neighbor silent, presumed gone - " + m);
+			reportDeparting(m);
+		}
+	}
+
+
     /**
      * Tells me to print msg if I've been set to do so.
      * @param msg Message to print out.
